The photo load failure records do not behave like a capped list of recent failures. A photo that fails again keeps its old place, so it can be pushed out as if it were stale. When the record_photo_load_fail_log_max_count setting is lowered, nothing ensures that the stored list shrinks to the new size, and a setting of 0 still stores the first failure. The stored list should hold the most recent distinct failures, newest first, and never more than the setting allows after an update. The Keva key and the JSON array of strings must stay as they are.

The job under tag 2 reads a JSON array of strings from Keva, puts the runnable's text into it and writes it back. The list is clearly meant to be newest first, because a new text goes in at index 0, ahead of older entries. It is also meant to be bounded, because its size is compared with record_photo_load_fail_log_max_count. Both intentions are only partly carried out, and I want the job to follow them in every case.

The first gap is repeated failures. The whole update sits behind a check that the list does not already contain the text, so a repeat does nothing at all. Take a stored value of ["e","d","c","b","a"], the default limit of 5 and a new failure of "a". Today the stored value stays exactly as it is, with "a" still last, although it is now the most recent failure. If "f" fails next, the list grows to 6 and is passed to ListUtils.trimList, which probably drops the tail, and that tail is "a".

Under the new rule the repeat moves to the front, so the first step stores ["a","e","d","c","b"]. The following failure of "f" then stores ["f","a","e","d","c"]. The entry that falls out is "b", which really is the one that has gone longest without failing. For a record that exists to explain recent problems, that is the more useful choice.

The second gap is the limit itself. The present code works out the limit, compares the size with it, and then calls trimList with the list alone. The limit is never handed over, so that helper cannot know how many entries ought to remain. It probably removes a single entry, which is enough when the list grows by one past a constant limit. It is not something I can rely on when the setting has been lowered by more than one.

Suppose the same five records are stored and the setting now says 2. A failure of "f" makes a list of 6, the comparison 6 > 2 holds, and trimList is called once without being told about the 2. With the new code the result is ["f","e"], because entries are taken only until the limit is reached. A repeat of "e" in that situation also brings the list down, to ["e","d"], whereas today a repeat skips the size check completely.

The third gap is the first record. When the stored value is missing or empty, the else branch writes a one-element array without looking at the setting. With a limit of 0, or a negative one, which is treated as 0, a first failure of "a" still ends up stored as ["a"]. I read a limit of 0 as a request to keep nothing, so the new code leaves a missing value missing in that case.

I could patch these one at a time: remove and re-add on a repeat, loop over the trimming, and add a limit check to the else branch. That would leave three branches each holding part of one rule, and it is the separation between them that let the gaps in. I prefer to compute the wanted list in one step from the new text, the stored records and the limit. The missing-value case then stops being special, since it is simply an empty list of stored records.

That step is putNewestFirst. It starts a fresh list with the new text, then copies older records in order, skipping any it already holds, and stops as soon as the limit is reached. With a limit of 0 it returns an empty list. Since it never inserts into the parsed list, it does not matter whether the list handed back by JsonSerializer accepts insertions. ListProtector, ListUtils and Collections have no remaining use once the update works this way, so their imports go too.

Parsing moves to its own helper so that the job reads as a short sequence. I keep the current treatment of bad data: a JsonSyntaxException or any other Exception while parsing gives an empty list, and the same messages are built as before. The old records are still lost when a new text is stored over unparseable JSON. Recovering fragments from a broken value would be guesswork, and nothing in this task calls for it.

The entries are copied into the fresh list inside that same try. If JsonSerializer ever returned null, say for a stored value of null in JSON, the copy would throw and the job would continue with an empty list. At present such a null would fail later, at the contains call, and go to ExceptionFilter. I consider that a small side benefit of the copy and not a reason for it.

I also want to avoid pointless writes. Today a text that is already recorded causes no write, and I keep that wherever nothing changes by comparing the computed list with the parsed one. A repeat of the text already at the front, in a list within the limit, therefore writes nothing. A repeat from further down does write, and it has to, because the order is part of what is stored.

With a limit of 0 and records already stored, the next failure writes an empty JSON array. That is the same format, and this job reads it back as an empty list. Any other reader of the key should cope with an array that has no elements, but that still has to be checked. One corner remains: with a limit of 0 and an unparseable value, both lists are empty, so the broken value stays until the limit is raised and a failure is stored. I accept that, since it costs only a failed parse each time.

The setting keeps its name, its default of 5 and its treatment of negative values. It is now read on every run of this job, where before it was read only for a new text, because a repeat can also find a list that is too long. The Keva key and the error handling around the job stay put: everything, including the helpers, runs inside the existing try, so an unexpected Throwable still reaches ExceptionFilter.

Tests should pin down the list that gets stored. I would cover a repeat from the tail moving to the front, a repeat of the front entry causing no write, a new text at the limit dropping only the last entry, and five records shrinking to two when the setting is 2. Limits of 0 and -2 deserve a case each with a missing value and with existing records. A case with malformed JSON and a positive limit should give an array holding only the new text.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three small jobs on a single string, chosen by the tag $t: showing it as a toast on
  * the current top activity, reporting a feed component downgrade timeout for it, or adding it to a
- * capped list of photo load failure records kept in Keva as JSON. Each tag opens its own
+ * capped list, newest first, of photo load failures kept in Keva as JSON. Each tag opens its own
  * TraceLogger section and runs its body inside a try. Any Throwable from that body goes to
  * ExceptionFilter.handle and is rethrown only when handle returns false. The section is then
  * closed, so a handled failure still ends the trace.
+ *
+ * The photo load failure list holds distinct texts ordered by their latest failure. A text that
+ * fails again moves to the front, and every update cuts the list down to the configured limit.
  */
 package Y;
 
@@ -15,7 +18,6 @@
 import common.HostActivity;
 import app.ui.KevaHolder2;
 import common.JsonSerializer;
-import common.ListUtils;
 import common.ListUtils2;
 import common.ResultFailure;
 import common.ResultWrapper;
@@ -31,12 +33,10 @@
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.keva.Keva;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.google.gson.JsonSyntaxException;
 import com.ss.android.ugc.aweme.utils.ActivityStack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -141,43 +141,15 @@
             case 2:
                 TraceLogger.beginSection("PhotoModeFeedbackLog@42dd.updateEventRepo$1");
                 try {
-                    // The stored value is a JSON array of strings; a missing or empty value goes
-                    // to the else branch, which writes a one-element array holding only the text.
+                    // The stored value is a JSON array of strings, newest failure first; a missing
+                    // or empty value counts as a list without records.
                     String json = ((Keva) KevaHolder2.lazyKeva.getValue()).getString("key_photo_load_fail_event", "");
-                    if (json != null && json.length() != 0) {
-                        List list;
-                        try {
-                            list = JsonSerializer.fromJson(String[].class, json);
-                        } catch (JsonSyntaxException e) {
-                            String message = e.getMessage();
-                            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder().append("appendMobParam for photomode fail JsonSyntaxException: ").append(message != null ? message : "unknown"));
-                            // Unparseable JSON is logged and replaced with an empty list, so the
-                            // write below starts from the new text alone and the old records are
-                            // lost.
-                            list = new ArrayList<>();
-                        } catch (Exception e2) {
-                            String message = e2.getMessage();
-                            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder().append("appendMobParam for photomode fail exception: ").append(message != null ? message : "unknown"));
-                            list = new ArrayList<>();
-                        }
-                        // A text already present leaves the stored value untouched, so duplicates
-                        // are never recorded; a new text goes in at index 0, ahead of older
-                        // entries.
-                        if (!list.contains(this.text)) {
-                            ListProtector.add(list, 0, this.text);
-                            int size = list.size();
-                            SettingsManager.getInstance().getClass();
-                            int maxCount = SettingsManager.getIntValue("record_photo_load_fail_log_max_count", 5);
-                            // Negative settings are treated as 0. With the default of 5, a list
-                            // that grows from 5 to 6 entries is passed to trimList; with a setting
-                            // of -2, any non-empty list is.
-                            if (size > (maxCount >= 0 ? maxCount : 0)) {
-                                ListUtils.trimList(list);
-                            }
-                            ((Keva) KevaHolder2.lazyKeva.getValue()).storeString("key_photo_load_fail_event", JsonSerializer.toJson(list));
-                        }
-                    } else {
-                        ((Keva) KevaHolder2.lazyKeva.getValue()).storeString("key_photo_load_fail_event", JsonSerializer.toJson(Collections.singletonList(this.text)));
+                    List<String> stored = parsePhotoLoadFailures(json);
+                    List<String> updated = putNewestFirst(this.text, stored, photoLoadFailureLimit());
+                    // Nothing is written when the text is already in front and the list is within
+                    // the limit, or when the limit is 0 and there are no records to drop.
+                    if (!updated.equals(stored)) {
+                        ((Keva) KevaHolder2.lazyKeva.getValue()).storeString("key_photo_load_fail_event", JsonSerializer.toJson(updated));
                     }
                 } catch (Throwable th4) {
                     if (!ExceptionFilter.handle(th4)) {
@@ -191,6 +163,59 @@
         }
     }
 
+    // Reads the stored records into a fresh list, keeping their order. A missing or empty value
+    // gives an empty list.
+    private static List<String> parsePhotoLoadFailures(String json) {
+        List<String> records = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return records;
+        }
+        try {
+            List parsed = JsonSerializer.fromJson(String[].class, json);
+            for (Object record : parsed) {
+                records.add((String) record);
+            }
+            return records;
+        } catch (JsonSyntaxException e) {
+            String message = e.getMessage();
+            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder().append("appendMobParam for photomode fail JsonSyntaxException: ").append(message != null ? message : "unknown"));
+            // Unparseable JSON counts as no records, so the next write starts from the new text
+            // alone and the old records are lost.
+            return new ArrayList<>();
+        } catch (Exception e2) {
+            String message = e2.getMessage();
+            StringBuilderUtils.logBuilder(StringBuilderUtils.newBuilder().append("appendMobParam for photomode fail exception: ").append(message != null ? message : "unknown"));
+            return new ArrayList<>();
+        }
+    }
+
+    // The largest number of records to keep. Negative settings are treated as 0, which keeps none.
+    private static int photoLoadFailureLimit() {
+        SettingsManager.getInstance().getClass();
+        int maxCount = SettingsManager.getIntValue("record_photo_load_fail_log_max_count", 5);
+        return maxCount >= 0 ? maxCount : 0;
+    }
+
+    // Builds the list to keep: the record itself, then the older ones in their stored order without
+    // repeats, up to limit entries in all. The stored list is left as it is. With a limit of 2,
+    // putting "a" before [c, b, a] gives [a, c].
+    private static List<String> putNewestFirst(String record, List<String> stored, int limit) {
+        List<String> updated = new ArrayList<>();
+        if (limit == 0) {
+            return updated;
+        }
+        updated.add(record);
+        for (String older : stored) {
+            if (updated.size() >= limit) {
+                break;
+            }
+            if (!updated.contains(older)) {
+                updated.add(older);
+            }
+        }
+        return updated;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.$t + "_" + super.toString();
